A ZipRemesaWs response only hands out the raw bytes of the delivery-proof zip. Every consumer of pruebasEntregaRemesa has to wrap those bytes itself to read the entries or save the file. Each one also has to remember the error case, where no file arrives at all. The bean should offer both operations directly, and treat a missing file calmly instead of failing.

Today the bean carries ficheroZip as a plain byte array with a getter and a setter, and nothing else. The array is the whole point of this response: it is the compressed set of delivery proofs for a remesa. Yet anyone who wants to look inside it must build a ZipInputStream over a ByteArrayInputStream by hand. Anyone who wants to store it must write the array out themselves. The stub service shows that the array is null whenever the call fails: it builds the error response with a null file and resultado 1. A caller that wraps getFicheroZip() blindly therefore gets a NullPointerException from the ByteArrayInputStream constructor on exactly the path where it most needs to look at error instead.

I want two small methods on the bean. One opens the zip's entries for reading. The other writes the zip unchanged to a stream the caller supplies. I deliberately avoid get/is/set style names such as getZipInputStream. ZipRemesaWsCodec drives serialization through explicit getters and setters, and a bean-shaped name could look like a new property to any introspection-based tooling. Names like abrirFicheroZip and escribirFicheroZip stay outside that pattern. I also prefer returning a stream over unpacking entries into a map, because the zip can be large. The bean should not decide how much of it to hold in memory.

For the null case, abrirFicheroZip returns null and escribirFicheroZip writes nothing and returns 0. This mirrors how equals and hashCode already treat a null array as an ordinary state rather than a fault. The write method returns the byte count, so a caller can log or check it without reaching back into the array. It neither flushes nor closes the stream it is given, because that stream belongs to the caller. Neither method copies the array, which is consistent with the existing comment on ficheroZip that the bean holds it by reference. The stream returned by abrirFicheroZip therefore reads whatever the array holds while it is being read. I say so in its javadoc. The new code needs imports for ByteArrayInputStream, IOException, OutputStream and ZipInputStream.

For example, take the stub's error response, new ZipRemesaWs(id, null, 1, error). Today, new ZipInputStream(new ByteArrayInputStream(r.getFicheroZip())) throws a NullPointerException. With the change, r.abrirFicheroZip() returns null and r.escribirFicheroZip(out) returns 0 with out untouched. For a response whose ficheroZip is the three bytes {1, 2, 3}, escribirFicheroZip writes exactly those three bytes and returns 3.

Tests should pin down the null behaviour of both methods. They should check that the written bytes equal ficheroZip exactly and that the returned count equals its length. They should also check that a zip built in the test with one named entry comes back through abrirFicheroZip().getNextEntry() under that name. The getters, setters, equals, hashCode and the codec's use of the bean stay as they are.

@@ -1,6 +1,10 @@
 package aa66.ejie.com;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.ZipInputStream;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -60,6 +64,33 @@
   public void setFicheroZip(byte[] ficheroZipParam) 
   {
     this.ficheroZip = ficheroZipParam;
+  }
+
+  /**
+   * Opens the entries of ficheroZip for reading, or returns null when the response carries no file.
+   * The stream reads the array itself, not a copy.
+   */
+  public ZipInputStream abrirFicheroZip() 
+  {
+    if (this.ficheroZip == null) 
+    {
+      return null;
+    }
+    return new ZipInputStream(new ByteArrayInputStream(this.ficheroZip));
+  }
+
+  /**
+   * Writes ficheroZip unchanged to out and returns the number of bytes written; writes nothing and
+   * returns 0 when the response carries no file. The stream is neither flushed nor closed.
+   */
+  public int escribirFicheroZip(OutputStream out) throws IOException 
+  {
+    if (this.ficheroZip == null) 
+    {
+      return 0;
+    }
+    out.write(this.ficheroZip);
+    return this.ficheroZip.length;
   }
   public int getResultado() 
   {
